Closed multilines (entity flag 2) are drawn as if they had two open ends. With the matching style flags they still get start and end caps and arcs. Miter connections are missing at the first and last vertex. The fill leaves out the band along the closing segment. When an element breaks into several dashed runs, its final run is closed back onto its own start instead of running to the element's point at the first vertex. Closed multilines should render as a continuous ring: no ends, joints at every vertex, and a fill covering the whole loop.

Flag 2 is read once in computeElements into `closed`, and today it is used in exactly one place. After an element's points are turned into polylines, the trailing open run is closed with `lt.close()`. Everything after that, meaning the start and end caps and arcs, the inner connections and the fill, is decided only by `elementCount`, by entity flags 4 and 8 and by the style flags. A closed multiline therefore gets end decorations it should never have.

The caps are the clearest case. A closed rectangle drawn with a style that has flags 16 and 256 set gets a cap line across the first vertex, from `firsts.get(0)` to `lasts.get(0)`, and another across the last vertex. A closed line has no start and no end, so these lines show up as spurious strokes in the middle of the ring. The same goes for the outer and inner arcs under style flags 64, 32, 1024 and 512. I want `closed` to suppress all of these, the same way flags 4 and 8 suppress them today. Adding `!closed &&` to the two guards covers all three decorations at each end, because they already sit inside those blocks. `startArc` and `endArc` then stay null, which the fill relies on.

The inner connections under style flag 2 run from `n = 1` to `n < lastIndex`, so they skip the first and last vertex. That is right for an open line, where those vertices are ends. On a closed line every vertex is a joint, including the first and last, since the closing segment runs from the last vertex back to the first. For four vertices, `lastIndex` is 3. Today connections are drawn at vertices 1 and 2. With the change the loop covers 0 through 3. I keep the open-line bounds as they are and only widen them when `closed` is set.

The fill today walks `firsts` forward, the end arc if any, then `lasts` reversed, the start arc reversed, and closes. For a closed four-vertex line that is f0, f1, f2, f3, l3, l2, l1, l0, closed back to f0. This polygon covers the bands of the first three segments, but the band between f3/l3 and f0/l0, the closing segment, is never part of it. The fill should be a ring. I build it as the outer ring returned to its start, a bridge to the inner ring, and the inner ring walked backwards: f0, f1, f2, f3, f0, l0, l3, l2, l1, l0, and then the close returns to f0. The two rings run in opposite directions, so this probably fills as an annulus under both even-odd and non-zero rules, whichever the renderer uses. The two bridge edges coincide and add no area. `lasts.get(0)` has to be read before `Collections.reverse(lasts)` mutates that list. I insert the two extra points just before the reversal, where `lasts` is still in vertex order.

I considered leaving the fill alone and drawing a second polygon for the closing band. That would give two overlapping fill parts at the joints, and under even-odd drawing the overlap could punch holes. One ring polygon avoids that, and the fill still goes in at index 0 as one part, which keeps the rule that the fill comes first in the returned array.

The per-element closing is the subtle part. The element's pairs come in vertex order. A new polyline starts after each pair flagged as a dash end, and `lt.close()` then joins the last open run to that run's own first point. When one run covers the whole element this is right. When the element breaks into dashes, it is not. Take three vertices where element 0 has a single parameter at vertex 0, parameters `[0, 0, 1, 2, 3]` at vertex 1, and a single parameter at vertex 2. Vertex 0 opens run A. Vertex 1 extends A to its offset-0 point and ends it at offset 1, then gives dash B from 2 to 3. Vertex 2 opens run C with one point. Today C is closed onto itself, which draws nothing, so the closing segment from vertex 2 back to vertex 0 is simply missing. With more vertices after the dashed one, the close would draw a chord back to where C began, cutting across the ring.

My fix remembers the first polyline created for the element. If the trailing run is that same polyline, it still gets `close()`, so undashed and single-run elements render exactly as now. Otherwise the trailing run gets the element's point at the first vertex appended, `((List) points.get(n)).get(0)`, so it runs along the closing segment and stops where the element meets vertex 0. In the example, C becomes the line from the vertex-2 point to the vertex-0 point, which is what the closing segment should show. I use the element's vertex point rather than the first pair's point on purpose. If the first segment's first dash starts at a non-zero distance, the first pair lies past vertex 0, and the closing segment must not reach it. When the final segment's last pair is a dash end, `lt` is null as today and nothing is added. In that case the closing segment's dashes are already described by that segment's own parameters.

Some edge cases. `points.get(n)` always has at least one entry in this loop. If any segment had failed to normalize, the method would already have returned an empty array, and otherwise every segment adds one point per element. A closed line with a single segment has `lastIndex` 0. It gets one connection at vertex 0 and a degenerate fill ring, which is no worse than today's degenerate output. Open lines go through every changed branch with `closed` false, so their caps, connections, fill order and element polylines stay the same.

The comments need to follow. The one above the start caps has to say that a closed line also suppresses them. The note that flag 2 "closes only the trailing open run" becomes false and needs rewriting. The `flags` field comment should mention that closed lines get no caps and join back to their first vertex.

The visitors that call `computeElements` only consume the returned parts and read the first entry of `segments`, and neither reads this entity's `flags`, which is private. None of that changes, and no signature moves. The fill part keeps its position at the front, and the fill colour fallback is untouched.

A test should build a closed four-segment line against a style with flags 1, 2, 16 and 256 and two elements. It should check that there are no cap parts, that there are four connection parts, and that the fill polygon's point sequence is f0..f3, f0, l0, l3..l0. A second test should use the three-vertex dashed example above and assert that the trailing run of element 0 ends at the element's point at vertex 0. A third should confirm that an open line still yields the same parts in the same order.

@@ -57,7 +57,8 @@
   private short justification = 1;
   /**
    * Set from code 71; bit 1 means has vertices, 2 closed, 4 suppress start caps and 8 suppress end
-   * caps.
+   * caps. A closed line has no ends, so computeElements draws no caps or end arcs for it and joins
+   * its last vertex back to its first.
    */
   private short flags;
   /**
@@ -368,20 +369,30 @@
       // Element color 0 falls back to the entity's own color.
       if (colorIndex==0) colorIndex = getColorIndex();
       Polyline lt = null;
+      // The first polyline of this element; only when it is still the open run at the end does a
+      // closed line close it on itself.
+      Polyline firstRun = null;
       for (Iterator i = ((List) segs.get(n)).iterator(); i.hasNext();) {
         Pair seg = (Pair) i.next();
         // A new polyline starts at the first pair and after each pair flagged as a dash end, so
         // each dash becomes its own part. Unflagged points join across segments.
         if (lt==null) {
           lt = new Polyline();
+          if (firstRun==null) firstRun = lt;
           l.add(new MLinePart(lt, attrs[n].linetypeName, colorIndex));
         }
         lt.addPoint((Vector3D) seg.first);
         if (((Boolean)seg.second).booleanValue()) lt = null;
       }
-      // Flag 2 closes only the trailing open run.
+      // A closed line runs from its last vertex back to its first. A single run covering the whole
+      // element is closed on itself; otherwise the trailing open run is continued to this
+      // element's point at the first vertex, not back to where the trailing run began.
       if (closed && lt != null) {
-        lt.close();
+        if (lt == firstRun) {
+          lt.close();
+        } else {
+          lt.addPoint((Vector3D) ((List) points.get(n)).get(0));
+        }
       }
     }
     if (elementCount>1) {
@@ -391,9 +402,9 @@
       int lastIndex = ((List) points.get(0)).size()-1;
       List firsts = (List) points.get(0), lasts = (List) points.get(lastElement);
       Polyline startArc = null, endArc = null;
-      // Unless entity flag 4 suppresses start caps, style flags 16, 64 and 32 add the start line,
-      // the outer arc and the inner arcs.
-      if ((flags & 4) == 0) {
+      // Unless the line is closed or entity flag 4 suppresses start caps, style flags 16, 64 and
+      // 32 add the start line, the outer arc and the inner arcs. A closed line has no ends.
+      if (!closed && (flags & 4) == 0) {
         // start: optional cap line and arcs
       	if ((style.getFlags() & 16)!=0) {
           Polyline startCap = new Polyline(2);
@@ -418,7 +429,8 @@
           }
       	}
       }
-      if ((flags & 8) == 0) {
+      // The same holds for the end: a closed line gets no end line or end arcs.
+      if (!closed && (flags & 8) == 0) {
         // end: optional cap line and arcs
       	if ((style.getFlags() & 256)!=0) {
           Polyline endCap = new Polyline(2);
@@ -442,8 +454,10 @@
       	}
       }
       if ((style.getFlags() & 2)!=0) {
-        // add internal connections
-        for (int n = 1; n < lastIndex; ++n) {
+        // add internal connections; on a closed line the first and last vertex are joints too
+        int firstJoint = closed ? 0 : 1;
+        int endJoint = closed ? lastIndex + 1 : lastIndex;
+        for (int n = firstJoint; n < endJoint; ++n) {
           Polyline conn = new Polyline(2);
           conn.addPoint((Vector3D) firsts.get(n));
           conn.addPoint((Vector3D) lasts.get(n));
@@ -462,6 +476,12 @@
             Vector3D p = (Vector3D) iterator.next();
             quad.addPoint(p);
           }
+        }
+        if (closed) {
+          // A closed line fills a ring: the outer ring returns to its first point, a bridge leads
+          // to the inner ring, and the inner ring then runs backwards to its own first point.
+          quad.addPoint((Vector3D) firsts.get(0));
+          quad.addPoint((Vector3D) lasts.get(0));
         }
         Collections.reverse(lasts);
         for (Iterator iterator = lasts.iterator(); iterator.hasNext();) {
